Let callers choose when playback progress ticking starts

When a player starts, the playback-start task always waits a fixed 250 ms before the first progress tick. That number sits inline in the run logic, so code that needs the progress display to react sooner or later cannot ask for it. For example, it might want an immediate tick after resuming.

A caller creating the playback-start task should be able to give its own first-tick delay. Omitting it should behave exactly as today. Negative delays make no sense and should be refused when the task is created, not surface later on the main thread. Every other task type should be unaffected.

Today the task is built from just a type code and a payload. For type 2 it pulls the listener out of the PlayerWrapper and treats it as a PlayerController. It clears the ticker's cancelled flag and removes any pending copy of the ticker from the main-thread handler. It then reschedules the ticker with postDelayed(ticker, 250L) and posts a UiTask for the controller straight away. The 250 is a literal in the middle of the switch, and no constructor argument or field can change it. Nothing else in the class can change it either.

That fixed delay is the gap. The first progress update after playback starts is tied to one value. A caller resuming a session might want the ticker to run at once. A caller on a slow surface might want to hold off longer. The only options today are to live with 250 ms or to post the ticker again from somewhere else. That would duplicate the cancel, remove and repost sequence this class already owns.

I plan to carry the delay on the task itself. The task is a small immutable value object with public final type and payload fields, so a third public final field, tickDelayMs, fits that shape. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing a named constant DEFAULT_TICK_DELAY_MS of 250L. Anything constructing the task today therefore compiles unchanged and schedules exactly as before. In case 2 the literal becomes tickDelayMs, and nothing else in that branch changes. The cancelled flag is still cleared, removeCallbacks still runs first, and the UiTask is still posted without delay.

I considered reading the delay from the payload instead, for example from the PlayerWrapper or the ProgressTicker. I decided against it. Those types live in another package, and I don't want to add fields to them for a scheduling choice made by whoever enqueues the task. A static mutable setting on this class would also work technically. It would make the delay global, though, and this runnable is created per event, so the choice belongs with each event. A per-instance field also keeps the class free of shared state.

The delay only matters for type 2, but the constructor is shared by all ten type codes. I don't want to reject a non-default delay for other types. That would make the generic constructor fussier than it needs to be for no real benefit. Instead the field's comment states that only the playback-start task consults it and the others ignore it. For callers who want the intent spelled out, I add a small static factory, forPlaybackStart(PlayerWrapper, long). It creates a type 2 task with the given delay, so they do not have to remember the magic number 2 alongside the delay.

Validation happens in the three-argument constructor. A negative delay throws IllegalArgumentException with the offending value in the message. Handler.postDelayed would tolerate a negative value and simply run the ticker as soon as possible, so nothing would crash. But a negative delay is almost certainly a caller bug, such as subtracting timestamps the wrong way round. Failing where the task is built points at the real mistake. Zero is allowed and documented. It means the ticker is posted with no delay, which is the "tick right away" case a resume path would want. Because the default path passes 250, the check can never fire for existing two-argument callers.

For example, new TaskRunnable(2, wrapper) today posts the ticker with a 250 ms delay, and with the new lines it still posts with 250 ms because it delegates with DEFAULT_TICK_DELAY_MS. With forPlaybackStart(wrapper, 0), the ticker is posted with delay 0 right after removeCallbacks. The UiTask is posted immediately after it, so both sit in the main queue together and the ticker comes first. With new TaskRunnable(2, wrapper, -1), construction throws IllegalArgumentException with the message "tickDelayMs must not be negative: -1", and nothing is ever posted. A type 5 task built with a delay of 1000 runs its RenderAction exactly as before, and the field is never read.

This only controls the delay before the first tick. Later ticks are probably scheduled by ProgressTicker itself at its own interval. I don't touch that, and the documentation speaks only of the first tick so it does not promise more. The listener-null path in case 2 also stays as it is: if the wrapper has no listener, nothing is scheduled whatever the delay.

Nothing outside this class has to change for the default behaviour to hold, since the existing constructor keeps its signature. Code that currently enqueues the playback-start task can switch to the factory later, one place at a time, when it wants a different delay.

A test should pin down a few cases. The two-argument constructor reports tickDelayMs equal to 250. The factory yields type 2 with the given payload and delay. A negative delay throws while zero is accepted. On a Robolectric-style main looper, running a type 2 task built with delay 0 should make the ticker run without advancing the clock, while the default should need the clock advanced by 250 ms. A type other than 2 built with a custom delay should behave identically to one built without it.

@@ -23,12 +23,47 @@
 import ads.render.PlayerController;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Delay before the first progress tick when playback starts, used unless
+     * a different delay is given to the constructor.
+     */
+    public static final long DEFAULT_TICK_DELAY_MS = 250L;
+
     public final Object payload;
     public final int type;
 
+    /**
+     * Delay in milliseconds before the progress ticker first runs. Only
+     * consulted by the playback-start task (type 2); other types ignore it.
+     */
+    public final long tickDelayMs;
+
     public TaskRunnable(int type, Object payload) {
+        this(type, payload, DEFAULT_TICK_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with a custom first-tick delay for the progress ticker.
+     *
+     * @param tickDelayMs delay in milliseconds, zero or more; zero schedules
+     *                    the first tick without waiting
+     * @throws IllegalArgumentException if {@code tickDelayMs} is negative
+     */
+    public TaskRunnable(int type, Object payload, long tickDelayMs) {
+        if (tickDelayMs < 0) {
+            throw new IllegalArgumentException("tickDelayMs must not be negative: " + tickDelayMs);
+        }
         this.type = type;
         this.payload = payload;
+        this.tickDelayMs = tickDelayMs;
+    }
+
+    /**
+     * Creates the playback-start task for {@code wrapper}, scheduling the first
+     * progress tick after {@code tickDelayMs} milliseconds.
+     */
+    public static TaskRunnable forPlaybackStart(PlayerWrapper wrapper, long tickDelayMs) {
+        return new TaskRunnable(2, wrapper, tickDelayMs);
     }
 
     @Override
@@ -49,7 +84,7 @@
                     ticker.cancelled = false;
                     Handler handler = MainThread.handler;
                     handler.removeCallbacks(ticker);
-                    handler.postDelayed(ticker, 250L);
+                    handler.postDelayed(ticker, tickDelayMs);
                     handler.post(new util.UiTask(4, controller));
                     return;
                 }
